The bottom separator drawn by LineItemView always runs the full width of the row. Many list screens want it indented, starting under the title or stopping short of the right icon. The only way to get that today is to turn the drawn line off and rely on the layout's line view. Also, changing the drawn line's size or color at runtime does nothing visible until something else happens to redraw the row. I want the drawn line to accept left and right indents, in pixels or in dp, and size, color and indent changes to show immediately. Rows that set none of this must look exactly as they do now.

The view has two separators. One is the bottomLine view inside the inflated binding layout, which showOrHideBottomLine toggles. The other is a rectangle that onDraw paints whenever bottomLineSize is above zero. That rectangle is always anchored at x 0 and ends at getMeasuredWidth(), so it covers the whole width. Its height and color come from bottomLineSize and bottomLineColor. Both are read from the styleable in initView and can be overwritten later through setBottomLineSize and setBottomLineColor.

There are two gaps. First, nothing can move the ends of the drawn rectangle. An indented divider is the usual look for a row with a leading icon and a title, so the full-width band is the wrong shape for that. Second, the two existing setters only assign a field. Their own comment says they take effect on the next onDraw. A caller that changes the color on a row that is already on screen sees nothing until an unrelated layout pass or invalidation happens.

Both gaps belong to the drawn line, so I treat them as one feature: a configurable drawn separator. I add two pixel fields, bottomLineLeftInset and bottomLineRightInset, both 0 by default. onDraw takes its left edge from the left inset and its right edge from getMeasuredWidth() minus the right inset. With both at 0, the rectangle is exactly the one drawn today. That matters because every existing row keeps its look without any change to its XML.

I considered reading the insets from XML attributes. The styleable is read by fixed indices, though: 6, 3, 5, 1, 0 and 2. Adding attributes would mean changing the attrs definition elsewhere and shifting those indices, and this view's job does not need that yet. So I keep the feature programmatic. setBottomLineInsets takes pixels. setBottomLineInsetsDp takes dp values and converts them with CommonUtils.Dp2Px, the helper initView already calls with a context and a float. I cast its result to int. That cast works whether it probably returns an int or a float, and onDraw works in whole pixels anyway. I also add setBottomLineSizeDp, because the line height is the other value a caller most often thinks of in dp.

Negative insets would push the line past the view's edges. That is never what a caller wants, and drawRect would simply be clipped. So setBottomLineInsets clamps each value to at least 0 with Math.max. There is a second edge case: insets whose sum reaches or exceeds the measured width. Then the right edge would be at or left of the left edge. drawRect with an empty or inverted rectangle paints nothing useful, so onDraw now checks right <= left and returns before it touches the Paint. That return sits after super.onDraw and is the last thing the method would do, so it skips nothing else.

The same check covers a case the present code already handles by accident. With zero insets and a measured width of 0, the old drawRect from 0 to 0 filled nothing. The new code returns early and does not create the Paint at all. That fits the field comment saying the Paint is created on the first draw that needs it.

For the redraw problem, each setter now compares the incoming value with the stored one. It stores the new value and calls invalidate() only when they differ. Because initView already clears the will-not-draw flag, invalidate actually leads to onDraw for this FrameLayout. Skipping the call for an unchanged value avoids needless redraws when a list adapter sets the same color on every bind. invalidate() is harmless on a view that is not attached yet, so calling the setters right after construction stays fine. setPaint already reassigns the color on every draw, so a new bottomLineColor is picked up as soon as the redraw arrives.

The comment above the setters claims they do not request a redraw. That becomes false, so I rewrite it to say they redraw when the value changes and that a size of 0 or less hides the drawn line. The class header describes the drawn rectangle as built only from size and color, so it needs to mention the insets and the immediate redraw too. I mark the color setter's parameter and getter with @ColorInt from the support annotations package, which the file already uses for @DrawableRes. That only needs one more import. It helps lint catch a caller passing a color resource id instead of a resolved color, and it does not change what compiles for existing callers.

I add getters for size, color and both insets. Today a caller cannot read back what XML configured, for example to indent a second row to match the first or to restore a color after a highlight. They are plain accessors of the fields the feature revolves around.

I do not touch the bottomLine view or showOrHideBottomLine. The comment in initView already says that attribute does not affect the drawn rectangle, and the insets apply only to the drawn rectangle. A caller who wants an indented divider would probably hide the layout's line view and size the drawn one. Keeping the two independent avoids guessing how the layout's view is constrained.

An example with the current lines: a row measuring 600 by 120 with bottomLineSize 2 fills x 0 to 600 and y 118 to 120. If setBottomLineColor is called while the row is on screen, the field changes but the pixels keep the old color until something else redraws. With the new lines, the same row and no insets still fill x 0 to 600, y 118 to 120. After setBottomLineInsets(30, 45), the row is invalidated and the next draw fills x 30 to 555, y 118 to 120. After setBottomLineInsets(-5, 0), the left inset is stored as 0, so the line again starts at x 0.

Second example: the same 600-wide row with insets of 300 and 300. The right edge is 600 minus 300, which is 300. That equals the left edge, so onDraw returns without drawing. Setting the insets to 300 and 299 gives a right edge of 301 and a one-pixel-wide band from x 300 to 301.

A test should pin down several things. With default insets the drawn rectangle spans 0 to the measured width. Insets shift both ends by exactly their values. Negative insets read back as 0 through the getters. Insets whose sum reaches the width produce no drawRect call. Each setter triggers invalidate only when the value actually changes, which a spy or shadow view can count. The dp variants should store whatever Dp2Px yields for the given dp, truncated to int.

@@ -2,8 +2,9 @@
  * A row with a title, left and right icons and a bottom separator, inflated from a data-binding
  * layout and set up from XML attributes. The separator exists twice: a bottomLine view in the
  * layout, shown or hidden by showOrHideBottomLine, and a filled rectangle drawn along the bottom
- * edge in onDraw from bottomLineSize and bottomLineColor. Zero ids, null drawables and empty
- * titles are ignored, so the layout's defaults stay.
+ * edge in onDraw from bottomLineSize, bottomLineColor and optional left and right insets. The
+ * drawn line's size, color and insets can be changed at runtime and the view redraws at once.
+ * Zero ids, null drawables and empty titles are ignored, so the layout's defaults stay.
  */
 package com.altevia.stj_app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,16 @@
      */
     private int bottomLineSize;
     private int bottomLineColor;
+    /**
+     * Distance in pixels between the left edge of the view and the start of the drawn line.
+     * 0, the default, starts the line at the left edge.
+     */
+    private int bottomLineLeftInset;
+    /**
+     * Distance in pixels between the end of the drawn line and the right edge of the view.
+     * 0, the default, runs the line to the right edge.
+     */
+    private int bottomLineRightInset;
 
     public LineItemView(Context context) {
         this(context, null);
@@ -121,14 +133,68 @@
 
 
     /**
-     * Neither setter requests a redraw; the new values take effect on the next onDraw.
+     * Each setter redraws the view when its value changes, so the drawn line follows at once.
+     * A size of 0 or less hides the drawn line.
      */
     public void setBottomLineSize(int bottomLineSize) {
-        this.bottomLineSize = bottomLineSize;
-    }
-
-    public void setBottomLineColor(int bottomLineColor) {
-        this.bottomLineColor = bottomLineColor;
+        if (this.bottomLineSize != bottomLineSize) {
+            this.bottomLineSize = bottomLineSize;
+            invalidate();
+        }
+    }
+
+    public void setBottomLineSizeDp(float sizeDp) {
+        setBottomLineSize((int) CommonUtils.Dp2Px(context, sizeDp));
+    }
+
+    public int getBottomLineSize() {
+        return bottomLineSize;
+    }
+
+    public void setBottomLineColor(@ColorInt int bottomLineColor) {
+        if (this.bottomLineColor != bottomLineColor) {
+            this.bottomLineColor = bottomLineColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    /**
+     * 设置底部绘制线条的左右缩进（像素）
+     * Indents the drawn line from the left and right edges. Negative values are treated as 0;
+     * insets that together reach the view's width leave nothing to draw.
+     *
+     * @param leftInset  pixels between the left edge and the start of the line
+     * @param rightInset pixels between the end of the line and the right edge
+     */
+    public void setBottomLineInsets(int leftInset, int rightInset) {
+        int left = Math.max(0, leftInset);
+        int right = Math.max(0, rightInset);
+        if (left != bottomLineLeftInset || right != bottomLineRightInset) {
+            bottomLineLeftInset = left;
+            bottomLineRightInset = right;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setBottomLineInsets, with both insets given in dp.
+     */
+    public void setBottomLineInsetsDp(float leftDp, float rightDp) {
+        setBottomLineInsets((int) CommonUtils.Dp2Px(context, leftDp),
+                (int) CommonUtils.Dp2Px(context, rightDp));
+    }
+
+    public int getBottomLineLeftInset() {
+        return bottomLineLeftInset;
+    }
+
+    public int getBottomLineRightInset() {
+        return bottomLineRightInset;
     }
 
 
@@ -143,11 +209,18 @@
         super.onDraw(canvas);
         // Skipped when the size is 0, so no Paint is created.
         if (bottomLineSize > 0) {
+            int left = bottomLineLeftInset;
+            int right = getMeasuredWidth() - bottomLineRightInset;
+            // Insets that meet or cross leave no width to fill, so nothing is drawn.
+            if (right <= left) {
+                return;
+            }
             setPaint();
-            // Fills a band of bottomLineSize pixels at the bottom; a height of 120 and a size of 2
-            // fill y 118 to 120 across the full width.
-            canvas.drawRect(0, getMeasuredHeight() - bottomLineSize,
-                    getMeasuredWidth(), getMeasuredHeight(), paint);
+            // Fills a band of bottomLineSize pixels at the bottom between the insets; a height of
+            // 120, a width of 600, a size of 2 and insets of 30 and 45 fill x 30 to 555 and
+            // y 118 to 120. With no insets the band spans the full width.
+            canvas.drawRect(left, getMeasuredHeight() - bottomLineSize,
+                    right, getMeasuredHeight(), paint);
         }
 
     }
